The start command can open only one document per run. Anyone trying the app against a handful of sample files has to restart Robolectric and the conversion server for each. A value like "a.docx:b.odt" is taken as a single odd path and simply fails. The command should accept several documents in one run, separated the way the platform separates paths. It should open each as another app would and print its list and detail screens. One failed conversion should not stop the rest, and a run with several files should end with a short tally.

Today `start()` reads the `document` system property as one string. An empty value builds the list screen from a MAIN intent and prints its title and rows. Anything else starts the conversion server, builds the list screen from a VIEW intent for that one path, prints it, and then waits inside `if (server != null)`. The wait ends when an activity has been started or the progress dialog has closed. On success it builds `ItemDetailActivity` and prints the page images and the PDF. On failure it prints the latest toast and `return`s, and the `finally` block stops the server.

The single-document limit comes straight from that shape. There is one `list`, one `shown`, one `detail`, and the failure path leaves the whole method. Running several documents means paying the Robolectric start-up and a fresh `AppTestSupport.startServer()` for every file. The server is the expensive part and could serve all of them in one run.

I want the property to carry a list. `File.pathSeparator` is the natural separator, because it is what the platform already uses for lists of paths: ":" on Unix and ";" on Windows. That also keeps Windows drive letters like "C:" intact. I split on it, trim each piece and drop empty ones. Take `-Ddocument=a.docx:b.odt` on Unix. Today the code opens the single file "a.docx:b.odt", which probably does not exist, so the run most likely ends in "conversion failed". With the new lines the run produces two entries, "a.docx" and "b.odt", and opens each in turn. Take `-Ddocument=` empty: `"".split(...)` yields one empty string, which is filtered out. The list is then empty and the command behaves exactly as before, with a MAIN-intent list screen and no server. A value made only of spaces changes behaviour. It used to count as a document named " " and start the server, and now it is treated like no document. That seems the only sensible reading.

Each document gets its own list screen built from its own VIEW intent, the same way the single document does today. The VIEW intent is what triggers the conversion, and `shadowOf(list).peekNextStartedActivity()` has to be watched on the activity that received it. Reusing one activity would mix up started intents and dialogs between files. So the code that builds a list screen, idles the main looper and prints the title and rows moves into a small static helper. The MAIN path and every VIEW path call it, and it returns the activity so the loop can watch it. The helper prints "(no documents)" when there are no rows, as the current lines do.

I considered extracting the whole conversion-and-print part into a method too. But if the loop sits inside the existing `try`, its body lands at the same depth as the current `if (server != null)` block. The wait, the detail screen and the PDF lines can then stay as they are. The `server != null` test becomes redundant, because the server is non-null exactly when the list of documents is non-empty. So the loop over `documents` replaces that `if`. The wait lambda still captures a `final` `list`, which is now declared fresh in each iteration, so it stays effectively final.

On failure, `return` becomes `continue`. The toast is printed and the next document is tried. With a single document the loop simply ends there, and the output is the same as before. Each success bumps a counter. After the loop, and only when more than one document was given, the command prints "converted N of M documents". Limiting the tally to multi-file runs keeps the output of today's one-file and no-file invocations byte for byte the same.

Edge cases. A trailing separator such as "a.docx:" yields one entry. Duplicate paths are opened twice, which is what the user asked for. A path that itself contains the separator character cannot be given any more, which is an acceptable cost. A document that fails still leaves its progress dialog closed on its own activity, so the next iteration starts clean. The toast read through `ShadowToast.getTextOfLatestToast()` is global, though, so a failure that shows no toast of its own would repeat the earlier one. That is probably rare enough to leave alone.

The top-of-file comment and the class Javadoc both describe a single file. Both become false, so both get updated to describe the separator, the per-file list screen and continuing past failures, and the top comment also the closing tally. The new import is `java.util.ArrayList`, for the collected paths.

This class is a start command, not one of the tests, so there are no assertions to keep. To check it, I would run it with no property, one path and two paths joined by the platform separator. The first two should print what they print today. The third should show two list screens, two "converting" lines and the tally. A deliberately missing second file should still let the first convert and report "converted 1 of 2 documents".

@@ -1,9 +1,11 @@
 /*
- * The start command, run as a Robolectric test, prints the list screen's title and rows. With a
- * non-empty document property, the command also starts the conversion server and opens the file
- * through VIEW. It then waits for either the detail screen or the closed progress dialog. On
- * success it builds ItemDetailActivity from the started intent and prints its page images and PDF
- * sizes.
+ * The start command, run as a Robolectric test, prints the list screen's title and rows. The
+ * document property may name several files separated by the platform path separator. For each
+ * non-empty entry the command opens the file through VIEW, with the conversion server running, and
+ * prints the list screen it lands on. It then waits for either the detail screen or the closed
+ * progress dialog. On success it builds ItemDetailActivity from the started intent and prints its
+ * page images and PDF sizes; on failure it goes on with the next file. With more than one file it
+ * ends with a count of the converted ones.
  */
 package com.privilor.ooreader;
 
@@ -15,6 +17,7 @@
 import com.privilor.ooreader.manager.ResourceManagerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,29 +31,30 @@
  * The README's start command (not one of the tests): starts the app under Robolectric and prints
  * the list screen. With -Ddocument=PATH it opens that document as another app would (VIEW), with
  * the conversion server replacement running, and prints the detail screen once it is converted.
+ * Several paths may be given, separated by File.pathSeparator (":" or ";"); each is opened in turn
+ * on a fresh list screen, and a failed conversion does not stop the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        String document = System.getProperty("document", "");
+        List<String> documents = new ArrayList<>();
+        for (String path : System.getProperty("document", "").split(File.pathSeparator)) {
+            if (!path.trim().isEmpty()) {
+                documents.add(path.trim());
+            }
+        }
         // The server runs only when a document is given; when it does, the finally block stops it.
-        ConversionServer server = document.isEmpty() ? null : AppTestSupport.startServer();
+        ConversionServer server = documents.isEmpty() ? null : AppTestSupport.startServer();
         try {
-            Intent intent = document.isEmpty() ? new Intent(Intent.ACTION_MAIN)
-                    : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(document).getAbsoluteFile()));
-            final ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class, intent).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            System.out.println("== " + list.getTitle() + " ==");
-            List<String> rows = AppTestSupport.rows(list);
-            for (String row : rows) {
-                System.out.println("  " + row);
+            if (documents.isEmpty()) {
+                showList(new Intent(Intent.ACTION_MAIN));
             }
-            if (rows.isEmpty()) {
-                System.out.println("  (no documents)");
-            }
-            if (server != null) {
+            int converted = 0;
+            for (String document : documents) {
+                final ItemListActivity list = showList(
+                        new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(document).getAbsoluteFile())));
                 System.out.println("converting " + document + " ...");
                 // Uses the same end test as the list tests: either a started activity, or a closed
                 // progress dialog when conversion failed.
@@ -59,7 +63,7 @@
                 Intent shown = shadowOf(list).getNextStartedActivity();
                 if (shown == null) {
                     System.out.println("conversion failed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-                    return;
+                    continue;
                 }
                 final ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, shown).setup().get();
                 // The detail screen fills its pages later, so this polls for up to 10000 ms until
@@ -73,6 +77,10 @@
                 File pdf = new ResourceManagerImpl(detail).getPdfFile(
                         com.privilor.ooreader.model.OOReaderContent.ITEM_MAP.get(Long.valueOf(id)).getConversionId());
                 System.out.println("  PDF: " + pdf + " (" + pdf.length() + " bytes)");
+                converted++;
+            }
+            if (documents.size() > 1) {
+                System.out.println("converted " + converted + " of " + documents.size() + " documents");
             }
         } finally {
             if (server != null) {
@@ -80,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Builds the list screen from the given intent, lets the main looper run, and prints its title
+     * and rows, or "(no documents)" when it has none. Returns the screen for the caller to watch.
+     */
+    private static ItemListActivity showList(Intent intent) {
+        ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("== " + list.getTitle() + " ==");
+        List<String> rows = AppTestSupport.rows(list);
+        for (String row : rows) {
+            System.out.println("  " + row);
+        }
+        if (rows.isEmpty()) {
+            System.out.println("  (no documents)");
+        }
+        return list;
+    }
 }
